On the tabbed activity list, a search only takes effect on the tab that is open. The other three tabs keep showing rows from before the search, although the search box says otherwise. The same happens when the screen refreshes on return.

Every tab should show results for the last refresh by the time the user looks at it. The open tab should still reload immediately. Each other tab should reload once, when first switched to, using the text that was searched for and not anything typed since. Switching tabs without a pending refresh should load nothing extra.

The trouble sits in referFragment. It walks all the pages, sets curPage to 1 and searchKey to the current search text on each, and then calls requestListData only on the page at vpMain.getCurrentItem(). The comments there say so openly: pages that are not visible only have their page and key reset, and this method does not reload them.

That would be tolerable if switching tabs rebuilt the page, but the offscreen limit of 4 is chosen precisely so that it does not. With four pages, all the others stay alive together with their loaded lists. So nothing in this screen brings a hidden page up to date, and the user swipes to a list that belongs to the previous search.

Take a concrete case. The user is on position 0, types A12 and searches. Today position 0 gets requestListData(1, "A12"). Position 2, the ended tab, gets curPage 1 and searchKey "A12" but no request, so switching to it shows whatever was loaded earlier. Its fields and its rows now disagree, and if the user scrolls for more, the fragment probably asks for a further page of A12 and puts it under unfiltered rows.

With the new behaviour the same search marks all four tabs and reloads position 0 at once, which clears that tab's mark. Selecting position 2 then finds its mark set, clears it and calls requestListData(1, "A12"). Going back to position 0, or to position 2 a second time, finds no mark and sends nothing.

The most obvious alternative is to call requestListData on every page inside the loop. It is shorter, but each search would send four requests, three of them for lists the user may never open, and a quick series of searches multiplies that. Lowering the offscreen limit so that pages are recreated is no better: it reloads on ordinary tab switches too, and gives up the kept lists that the present limit is there to provide. Reloading on selection only when a refresh is outstanding keeps the cheap search and the cheap tab switch.

The mark has to live somewhere per tab. Today a tab is spread over a title array in initTab, a fragments list, and four named fields that serve only to fill that list, with a comment warning that the orders must match. A third parallel structure for the marks would make that more fragile. I prefer one small private class, WarTab, that holds title, fragment and outstanding reload together; the title array and fragment list for the pager adapter are then derived from it. The adapter still receives the same four titles with the same states in the same order.

Which search text a late reload uses needs a decision. Reading the search view at the moment of selection looks natural, but the box may by then hold text nobody has submitted. If the user searches A12, starts typing B7 and then swipes to position 3, reading the box would load B7 there while position 0 shows A12. So the text is read once in referFragment and stored with the mark, and position 3 loads A12. B7 applies only at the next refresh.

Reading it once also tidies a small thing in the present method, which calls getSearchTxt for every page in the loop and again for the request. One local value makes it plain that every tab belongs to the same refresh. A refresh triggered on return still takes whatever is in the box at that moment, as it does now, and I leave that alone.

The reset of curPage and searchKey stays at marking time, because a hidden page should not keep the old key in the meantime. I repeat the assignment just before the request as well. A load-more reply that is still under way when the search happens could probably move curPage on afterwards, and the fragment should start from a state that agrees with page 1 and the stored text.

Several searches in a row need no special handling. Each one overwrites the stored text and sets the mark again, so a tab that was skipped through three searches sends one request, for the last text. The mark is cleared before the request goes out, so a failed request is not repeated just by switching tabs. That matches the visible tab, which also gets one attempt per refresh; I would not build a retry into this screen.

The trigger is a page change listener on the pager, and SimpleOnPageChangeListener is enough since only onPageSelected matters. It covers both swipes and taps on the tab strip, because the strip is tied to the pager through setupWithViewPager. The listener is not expected to fire for the page that is already current, which is fine: referFragment handles that one directly. One thing still has to be checked: if WarListFragment already reloads itself when it becomes visible, a marked tab would ask twice, though the offscreen comment suggests it keeps its list.

The isNeedRefre flag goes through the same method, so its effect widens. Its comment says that setting it once causes one reload, which stops being true: it now leads to at most one reload per tab, the visible one first. If the flag is already set when the screen first opens, the hidden tabs are marked as well and may load a second time when selected. That costs a request but shows nothing wrong. The comment on the offscreen limit and the description at the top of the class need the same correction.

For callers nothing moves. The screen is opened from the shop visit task screen and from the page manager through start with a context, and that method keeps its signature and behaviour. The fields that go away are private, and the bound views keep their names, so the generated view binding is unaffected.

A test should record the requestListData calls per page. After a search for A12 on position 0 there should be exactly one call, on that page, with 1 and "A12". Selecting position 2 should add one call there with the same arguments, and selecting it again should add none. Two further cases are worth pinning: changing the box to B7 without submitting and then selecting position 3 must still request A12, and switching tabs before any refresh must request nothing from this screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts four WarListFragment pages in a tabbed ViewPager, one for each activity state, under a
  * shared search bar. A search, or a resume after isNeedRefre has been set, goes through
- * referFragment. That method resets every page to page 1 with the current search text and reloads
- * only the visible page. Key events are offered to the search view before normal dispatch.
+ * referFragment. That method resets every page to page 1 with the current search text, reloads the
+ * visible page at once and marks the others; a marked page is reloaded when it is next selected.
+ * Key events are offered to the search view before normal dispatch.
  */
 package com.gartanor.iseasoftco.app.work.war;
 
@@ -32,9 +33,48 @@
     public WmsNewAllotListAdapter adapter;
     /**
      * Static, so it can be set without a reference to this activity; onResume clears it before
-     * reloading, so setting it once causes one reload.
+     * reloading, so setting it once causes at most one reload of each tab, the visible one first.
      */
     public static boolean isNeedRefre;
+
+    /**
+     * One page of the ViewPager with its title, and the reload it still owes since the last refresh.
+     */
+    private static class WarTab {
+        private final String title;
+        private final WarListFragment fragment;
+        private boolean needReload;
+        private String reloadKey;
+
+        WarTab(String title, WarListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Resets page and key now; the request itself is left to reloadIfNeeded.
+         */
+        void markForReload(String searchKey) {
+            needReload = true;
+            reloadKey = searchKey;
+            resetFragment();
+        }
+
+        void reloadIfNeeded() {
+            if (!needReload) {
+                return;
+            }
+            needReload = false;
+            // The fragment may have moved its page on since it was marked.
+            resetFragment();
+            fragment.requestListData(1, reloadKey);
+        }
+
+        private void resetFragment() {
+            fragment.curPage = 1;
+            fragment.searchKey = reloadKey;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WarTabListActivity.class);
@@ -48,11 +88,10 @@
     @BindView(R.id.view_search_head)
     MySearchView view_search_head;
     private ClientDetailPagerAdapter mClientDetailPagerAdapter;
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private WarListFragment allFragment;
-    private WarListFragment endFragment;
-    private WarListFragment waitFragment;
-    private WarListFragment startFragment;
+    /**
+     * In display order, so a ViewPager position is also an index into this list.
+     */
+    private final List<WarTab> tabs = new ArrayList<>();
 
 
     @Override
@@ -87,29 +126,35 @@
 
 
     /**
-     * The list order must match the titles in initTab, because referFragment indexes this list by
-     * the ViewPager position: 0 all, 1 started, 2 ended, 3 waiting.
+     * The order added here is the order shown: 0 all, 1 started, 2 ended, 3 waiting.
      */
     private void initFragment() {
-        allFragment = WarListFragment.newInstance(WarListFragment.STATE_ALL);
-        fragments.add(allFragment);
-        startFragment = WarListFragment.newInstance(WarListFragment.STATE_START);
-        fragments.add(startFragment);
-        endFragment = WarListFragment.newInstance(WarListFragment.STATE_END);
-        fragments.add(endFragment);
-        waitFragment = WarListFragment.newInstance(WarListFragment.STATE_WAIT);
-        fragments.add(waitFragment);
+        tabs.add(new WarTab("全部", WarListFragment.newInstance(WarListFragment.STATE_ALL)));
+        tabs.add(new WarTab("执行中", WarListFragment.newInstance(WarListFragment.STATE_START)));
+        tabs.add(new WarTab("已结束", WarListFragment.newInstance(WarListFragment.STATE_END)));
+        tabs.add(new WarTab("未开始", WarListFragment.newInstance(WarListFragment.STATE_WAIT)));
     }
 
 
     private void initTab() {
-        String[] titles = {"全部", "执行中", "已结束", "未开始"};
+        String[] titles = new String[tabs.size()];
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
         mClientDetailPagerAdapter = new ClientDetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpMain.setAdapter(mClientDetailPagerAdapter);
         tabMain.setupWithViewPager(vpMain);
         // With four pages, a limit of 4 covers all three other pages, so switching tabs keeps each
-        // fragment and its loaded list.
+        // fragment and its loaded list. A list that a refresh has outdated is reloaded on selection.
         vpMain.setOffscreenPageLimit(4);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabs.get(position).reloadIfNeeded();
+            }
+        });
     }
 
     private void initSearch() {
@@ -132,24 +177,15 @@
     }
 
     /**
-     * 刷新当前界面
+     * 刷新当前界面，其他页面在切换到时再刷新
      */
     private void referFragment() {
-        for (BaseFragment fragment : fragments) {
-            if (fragment instanceof WarListFragment) {
-                WarListFragment warListFragment = (WarListFragment) fragment;
-                // Pages that are not visible only have their page and key reset here; this method
-                // does not reload them.
-                warListFragment.curPage = 1;
-                warListFragment.searchKey = view_search_head.getSearchTxt();
-            }
+        // Read once, so that a tab reloaded later uses this text and not what is typed since.
+        String searchKey = view_search_head.getSearchTxt();
+        for (WarTab tab : tabs) {
+            tab.markForReload(searchKey);
         }
-        BaseFragment fragment = fragments.get(vpMain.getCurrentItem());
-        if (fragment instanceof WarListFragment) {
-            WarListFragment warListFragment = (WarListFragment) fragment;
-            // Only the visible page is requested now, with page 1 and the same search text written
-            // above.
-            warListFragment.requestListData( 1, view_search_head.getSearchTxt());
-        }
+        // Only the visible page is requested now; the others wait until they are selected.
+        tabs.get(vpMain.getCurrentItem()).reloadIfNeeded();
     }
 }
